Tapping the voucher block twice in quick succession opens the voucher verification screen twice. Each tap is handled independently: the page event is tracked again and a second verify activity is started for the same request, so the user has to back out of a duplicate screen and two results come back to the submit page. Repeated taps that arrive shortly after a successful launch should be ignored. By default this should apply to the existing setup with a short window, and the window should be adjustable, or switchable off, for screens that need it.

Today `startVoucherVerify` has no memory of earlier calls. Each call checks that the state has passengers, builds a fresh `VoucherParams`, tracks the page event and calls `startActivityForResult` with request code 1333. Nothing stops a second call a few hundred milliseconds later from doing all of this again. On Android the first activity start is asynchronous, so the submit fragment stays on screen and can receive another click before the verify activity appears. The result is two verify activities stacked on top of each other and two page events for what the user meant as one action.

The callback is the natural owner of this behaviour because it is the single place that turns a tap into an activity launch. The submit fragment creates it with `new VoucherVerifyCallback(this)` and hands it to the voucher block. Putting a time window here covers every tap path without touching the block or the fragment. Disabling the block's view after a tap would need a matching re-enable in the fragment's result handling. I would have to find and keep that in sync, and it would also stay stuck if the launch threw.

I record the time of the last successful launch using `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time so that a clock change cannot open or close the window. The timestamp is set only after `startActivityForResult` returns, inside the existing try. If anything earlier throws, such as a missing `orderData` or a non-item element in the active list, the timestamp is not updated. The user can then tap again immediately instead of being locked out for a launch that never happened. Before the first launch the field holds -1, and the check treats that as "never launched". A device whose elapsed time is still small shortly after boot therefore does not block the very first tap.

The check runs before the try block and before the passenger check. A suppressed tap does no work at all, and in particular it does not track the page event again. That matters because the event is deliberately sent before the params are finished. Without an early return, a suppressed tap would still produce an event for a screen that never opens.

The interval is a constructor argument, with a default of 1000 milliseconds behind a public constant. The existing one-argument constructor delegates to the new one with that default. The fragment's current call keeps compiling and gains the protection without changes. Passing zero or a negative value disables the window entirely, because the check requires a positive interval. This lets a screen that wants the old behaviour opt out explicitly. I keep `fragment` as it is, public and final, since other code may read it.

The comparison is strict: a tap is suppressed when the time since the last launch is less than the interval. Suppose the interval is 1000 and a launch happens at elapsed time 5000. A tap at 5400 sees 400 < 1000 and returns without tracking anything. Today that same tap would track a second `b_x3dlumgb` event and start a second verify activity. A tap at 6200 sees 1200, which is not less than 1000, so it proceeds exactly as today and moves the timestamp to 6200. A tap at exactly 6000 also proceeds.

One consequence is that a user who returns from the verify screen within the window and taps again is ignored for the remainder of it. With a one-second default, reaching the verify screen, backing out and tapping again is very unlikely to finish inside the window, so I accept this. Clicks arrive on the main thread, so the timestamp field needs no synchronisation.

The file header and class comment describe what a tap does, so both gain a sentence about the window, and the new field carries a comment about its -1 sentinel. The rest of the parameter building stays as it is: campaign ids, base price, extra info, request code 1333 and the swallowed exception.

A test should pin down several cases. Two calls inside the window start the activity and track the event only once. A call after the window starts it again. A call at exactly the interval boundary proceeds. A launch that throws does not start the window. An interval of zero restores one launch per call. The clock is read through `SystemClock`, so the test needs a Robolectric-style shadow clock, or the helper's comparison can be exercised directly with chosen timestamps.

@@ -2,9 +2,12 @@
  * Builds the voucher verify request for the submit fragment. Campaign ids of types 1 and 0 from
  * the whiteboard's active data, the voucher provider's info, the total base price and the order
  * extra info all go into one VoucherParams. The verify activity is then started from the fragment
- * itself, so the fragment, not this callback, receives the answer.
+ * itself, so the fragment, not this callback, receives the answer. Taps arriving within a short
+ * window after a successful launch are ignored so that one gesture opens only one verify screen.
  */
 package com.meituan.android.intl.flight.business.submit;
+
+import android.os.SystemClock;
 
 import com.meituan.android.flight.reuse.business.voucher.FlightVoucherFragment;
 import com.meituan.android.flight.reuse.business.voucher.FlightVoucherVerifyActivity;
@@ -17,16 +20,35 @@
 
 /**
  * Opens voucher verification with the current campaign ids, base price and order extra info.
+ * Repeated taps within the launch interval after a successful launch are ignored.
  */
 public final class VoucherVerifyCallback implements VoucherBlock.Callback {
+    /** Default window, in milliseconds, during which taps after a launch are ignored. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS = 1000L;
+
     public final FlightINTLSubmitFragment fragment;
+    // Zero or negative disables the window.
+    private final long minLaunchIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last successful launch, or -1 before the first one.
+    private long lastLaunchAtMillis = -1L;
 
     public VoucherVerifyCallback(FlightINTLSubmitFragment flightINTLSubmitFragment) {
+        this(flightINTLSubmitFragment, DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS);
+    }
+
+    public VoucherVerifyCallback(FlightINTLSubmitFragment flightINTLSubmitFragment, long minLaunchIntervalMillis) {
         this.fragment = flightINTLSubmitFragment;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
     }
 
     @Override
     public final void startVoucherVerify() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap right after a successful launch is dropped before any work, so no second page
+        // event is tracked and no second verify activity is started.
+        if (isWithinLaunchInterval(now)) {
+            return;
+        }
         // Any failure, such as missing orderData or an unexpected whiteboard type, is swallowed,
         // so the tap simply does nothing.
         try {
@@ -66,9 +88,18 @@
                 params.extraInfo = this.fragment.getState().orderData.extraInfo;
                 // The verify result comes back under request code 1333.
                 this.fragment.startActivityForResult(FlightVoucherVerifyActivity.buildIntent(params), 1333);
+                // Only a launch that got this far starts the window; a failed attempt can be
+                // retried at once.
+                this.lastLaunchAtMillis = now;
             }
         } catch (Exception e) {
             // ignored
         }
     }
+
+    private boolean isWithinLaunchInterval(long now) {
+        return this.minLaunchIntervalMillis > 0
+                && this.lastLaunchAtMillis >= 0
+                && now - this.lastLaunchAtMillis < this.minLaunchIntervalMillis;
+    }
 }
